The service list shows every service, facility or academic program card with no way to narrow it. Once a college lists many services, users have to scroll the whole list to find the one they want. The list should be able to show only the cards whose title or summary contains some text the user types, ignoring case. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including the way they refresh after changing their list.

Today the adapter binds straight from `serviceModelList`, the list the fragment hands in. `onBindViewHolder` reads `serviceModelList.get(position)` and `getItemCount` returns `serviceModelList.size()`. The header comment says the list is kept by reference and the caller notifies after changing it. So the adapter shows exactly what the caller's list holds and cannot show a subset. A search box in the fragment would have to build and own a second list and create a new adapter for every keystroke. That is why filtering belongs in the adapter.

The fragment builds one `ServiceAdapter` per category: services, facilities, both combined, and academic programs. It passes itself as the `ClickListener`. None of those call sites should have to change. So the constructor signature stays, and with no filter active the adapter must keep reading the caller's own list by reference, so that the fragment's existing notify-after-change pattern still works.

My plan is to keep `serviceModelList` as the full source and add a second field, `visibleServiceModelList`. The constructor points it at the same list object. Binding and counting go through the visible list. A new public `filter(String query)` method trims the query and lowercases it with the default locale. If the result is null or empty, it points the visible list back at the caller's list. Otherwise it builds a fresh `ArrayList` of the models whose headline or preamble contains the query. It then calls `notifyDataSetChanged()`, because the whole set of positions changes and there is no cheaper diff worth computing for a list this size. A small private helper does the null-safe, case-insensitive `contains`. It takes a `CharSequence`, so it accepts whatever the preamble getter returns, since that value already goes into `setText`.

I considered two other designs. One filters lazily inside `getItemCount` and `onBindViewHolder` by keeping a query field and recomputing matches. That repeats the scan on every bind, and positions become fragile if the caller mutates the list mid-layout. The other is a full `Filterable` with a background `Filter`. That adds threading for a list that is small and already in memory. A synchronous snapshot is the simplest option, and it keeps the no-filter path identical to today.

The catch with a snapshot is that while a query is active, the visible list is the adapter's own `ArrayList`, not the caller's. If the fragment then changes its list and notifies, the cards stay as the last filter left them. That is a deliberate, documented limit: the caller calls `filter` again after changing its list. The header comment currently promises only the by-reference rule, so I rewrite it to describe filtering and this snapshot rule. One benefit of the snapshot is that, while a query is active, the caller shrinking its list cannot make `onBindViewHolder` index past the end, because binding then reads only the snapshot.

The click handler closes over the `model` fetched for that position. Since that model now comes from the visible list, a tap on a filtered card reports that card's headline, image path and content path, which is what the user expects. The existing comment that a recycled card always reports the item now at its position stays true. Glide loading is unchanged.

Edge cases. A null query is treated like a blank one, and so is a query of only spaces, because it is trimmed first. A model with a null headline or null preamble simply fails to match on that field rather than throwing. Lowercasing both sides with `Locale.getDefault()` keeps matching consistent with how the device displays text. The imports grow by `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Here is an example. Say the list holds three models with headlines "Library", "Transport" and "Hostel", and Hostel's preamble is "Library access after hours". Today `getItemCount` is 3 and there is no way to change that short of replacing the list. After `filter("LIB")`, the trimmed, lowercased query is "lib". Library matches on its headline and Hostel matches on its preamble, so `getItemCount` is 2, position 0 binds Library and position 1 binds Hostel. Then `filter("   ")` trims to an empty query, points the visible list back at the caller's list, and the count returns to 3. `filter("gym")` gives 0 cards.

A test should pin down five things. A fresh adapter reports the caller's size and reflects later additions after notify, exactly as now. Matching ignores case and checks both headline and preamble. Null and blank queries restore the full list. A null headline does not throw. After filtering, a tap on position 0 passes the matched model's fields to the listener.

@@ -3,6 +3,9 @@
  * headline and preamble go into two text views, Glide loads the image path, and a tap on the card
  * passes the headline, image path and content path to the ClickListener. The adapter keeps the
  * caller's list by reference, so the caller must notify the adapter after changing that list.
+ * filter narrows the shown cards to those whose headline or preamble contains a query, ignoring
+ * case. While a query is active the shown cards are a snapshot of the caller's list, so the caller
+ * must call filter again after changing that list.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.adapter;
 
@@ -17,7 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.ServiceModel;
@@ -26,12 +31,15 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
     private final List<ServiceModel> serviceModelList;
+    // Either serviceModelList itself (no filter) or a filtered snapshot of it.
+    private List<ServiceModel> visibleServiceModelList;
 
     private ClickListener clickListener;
     private Context context;
 
     public ServiceAdapter(List<ServiceModel> serviceModelList, ClickListener clickListener) {
         this.serviceModelList = serviceModelList;
+        this.visibleServiceModelList = serviceModelList;
         this.clickListener = clickListener;
     }
 
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        ServiceModel model = serviceModelList.get(position);
+        ServiceModel model = visibleServiceModelList.get(position);
 
         holder.singleItemServiceTxtTitle.setText(model.getHeadline());
         holder.singleItemServiceTxtsummary.setText(model.getPreamble());
@@ -72,7 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return serviceModelList.size();
+        return visibleServiceModelList.size();
+    }
+
+    /**
+     * Shows only the services whose headline or preamble contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again, by reference.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            visibleServiceModelList = serviceModelList;
+        } else {
+            List<ServiceModel> matches = new ArrayList<>();
+            for (ServiceModel model : serviceModelList) {
+                if (containsQuery(model.getHeadline(), normalized)
+                        || containsQuery(model.getPreamble(), normalized)) {
+                    matches.add(model);
+                }
+            }
+            visibleServiceModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(CharSequence text, String normalizedQuery) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     public interface ClickListener {
